createFromParcel matches each value it reads to an OperatorParam property purely by constructor position. Several neighbouring values share a type, so reordering properties would compile and silently swap them. Restored values should reach the right property whatever the constructor order, with today's parcel layout and results unchanged.

createFromParcel reads eleven values and passes them to the OperatorParam constructor by position. That is correct today, so no parcel is currently restored wrongly. The weakness is that the call relies on two orders at once: the order in which the parcel was written, and the order in which the constructor declares its properties. The header comment mentions only the first. Four of the arguments are a nullable Int, three are a nullable Boolean and four are strings, so the compiler cannot notice when two of the same type change places.

Take minLength = 4 and maxLength = 12, which the reader consumes as 1, 4, 1, 12. With the present constructor order, both the positional call and a named one restore 4 and 12 correctly. If someone swaps those two properties in the constructor and leaves the parcel order alone, the positional call puts 4 into maxLength and 12 into minLength. The named call still gives minLength 4 and maxLength 12. Likewise, isCustomerNo = false followed by isOptional = null is read from 1, 0, 0, and a similar swap would turn them into null and false under the positional call.

I pass every argument by name. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads stays exactly as it is and the parcel encoding does not change. Helper functions for the presence flag would shorten these expressions, but they would leave the dependence on position in place. A comment at the call has to say that the order of the arguments still matters, because named arguments otherwise look free to rearrange. The header should say that the constructor order is independent.

A test should round-trip an instance with a different value in each of the four integer properties and a mix of true, false and null in the three booleans, then compare property by property. A second case with every property null should come back all null. Other code holds these objects in lists and is unaffected, since the constructor itself does not change.

@@ -3,6 +3,8 @@
  * and flags) between Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. The reader must consume fields in exactly the
  * order and encoding the writer emits, so adding or reordering a field means changing both.
+ * The order of the constructor properties is independent of that, because the reader passes
+ * every value by name.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.bills.data
 
@@ -80,17 +82,18 @@
     companion object CREATOR : Parcelable.Creator<OperatorParam> {
         override fun createFromParcel(parcel: Parcel): OperatorParam {
             return OperatorParam(
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Arguments are evaluated in the order listed here, so keep them in parcel order.
+                paramName = parcel.readString(),
+                dataType = parcel.readString(),
+                minLength = if(parcel.readInt() == 0) null else parcel.readInt(),
+                maxLength = if(parcel.readInt() == 0) null else parcel.readInt(),
+                ind = if(parcel.readInt() == 0) null else parcel.readInt(),
+                regEx = parcel.readString(),
+                remark = parcel.readString(),
+                isCustomerNo = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isOptional = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                id = if(parcel.readInt() == 0) null else parcel.readInt(),
+                isDropDown = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
         }
 
